The tests for the main screen follow only one route between the tabs: click the mine tab, press back to home, press back again for the exit popup. Nothing checks that the home tab item leads back from mine, or that screen capture is blocked as soon as the home tab opens. Nothing checks either that a user who closes the exit popup stays on home and is asked again at the next back press. Cover these cases, and keep the existing checks as strict as they are, so that a regression on any of these routes fails a test.

The present back test walks one path. It opens MainActivity, waits for the home cards, clicks the tab item at position 1, checks that FLAG_SECURE is clear, presses back to reach position 0, checks that the flag is set, and presses back once more until an ExitAppXPopup shows. Each step is a sound check, but the test stops when the popup appears, and it only ever returns to home through the back key.

That leaves three gaps. The first is the state at opening: signedInUser_seesTheHomeTab_withItsCardsFromTheBackend asserts that the pager is at 0, and says nothing about FLAG_SECURE. The second is the tab item at position 0, which no step of the back test clicks. The third is what follows the exit popup, because the back test ends with the popup still open.

The opening state matters because the flag has more than one moment at which it can be wrong. Suppose the activity sets FLAG_SECURE only when the page changes. On opening, the flags masked with FLAG_SECURE, which is 0x2000, give 0, so home can be captured. The present tests still pass, since the only check that the flag is set comes after a page change. With a check in the first test, the same activity fails at once, because the mask must give 0x2000 while the pager is still at 0.

The return by tab item is a separate input from the return by back key. Suppose a click on position 0 moves the pager from 1 to 0 but leaves the flag clear. Today no test performs that click, so the fault goes unnoticed. The new case clicks 1, expects the flag clear, clicks 0, and expects the flag set and no popup. The same faulty activity then fails on the second flag check.

I let that case end with a back press, which should show the exit popup. The back key has two meanings here: go home from another tab, or ask about leaving when already on home. An activity that remembers the last tab separately from the pager could still take itself to be on mine after the click, and swallow the press. With currentItem at 0, the press has to lead to an ExitAppXPopup, whichever way the user came home.

The third case closes the exit popup. I press back on home, wait for the popup, assert that it is the only one, and call dismiss() on it. Afterwards the popups must be empty, the activity must not be finishing, the pager must still be at 0, and the flag must still be set. A second back press must then bring the popup up again. An activity that asks only once, and finishes or does nothing on the later press, passes today and fails here.

I dismiss the popup through the popup library's own dismiss() and not by clicking its cancel button. The button's id belongs to the layout of ExitAppXPopup, and this test already treats that popup as a type to look for and no more. Clicking the confirming button is a different subject, because leaving the app probably involves more than this activity. I leave that out.

Adding these cases with the present style would copy a good deal of code. The pager lookup already stands in two tests, the KeyEvent construction occurs twice in the back test, and the flag mask lives in a local lambda named secure that no other test can use. I prefer small private extensions on MainActivity, in the form homeFragment() already has. The steps of a test then read as user actions, and the existing back test uses the same steps as the new ones.

Opening needs two forms. The first test waits for exactly 10 cards, and the recall test changes the backend state and then waits for its popup, not for cards. Folding a wait for cards into every opening would alter those two tests. So openMain() only builds the activity, and openMainWithCards() adds the isNotEmpty() wait that the back test has now. The wait for 10 cards stays where it is.

Clicking a tab item twice in one test brings up a timing detail. The back test calls findViewHolderForAdapterPosition(1) once, right after the cards have loaded, when the tab row is laid out. After a tab change the row probably refreshes its selection, and a RecyclerView can return null for a position until its next layout pass. clickTabItem() therefore waits for the holder before it clicks, and then waits until the pager reports the clicked position.

The wait for the pager is as strict as today's waitUntil { pager.currentItem == 1 }, only with the position as a parameter. The flag check directly after it is also as strict as before. For the click on 0, I rely on the flag being updated together with the page, as the present assertions already do for both directions. I do not put the flag check into a wait, since that would hide a flag that lags behind the page.

The exit popup check keeps its meaning as well. Today the wait ends when any popup is an ExitAppXPopup; with exitPopups() it ends when the list of that type is not empty, which is the same condition. The dismissal case also asserts that popups() has size 1, so a stray popup under the exit popup is caught. The wait after dismiss() is needed because closing is animated, and popups() probably drops a popup only once it no longer counts as shown.

One assumption still has to be checked when the tests run: that the activity shows the exit popup for each back press on home, with no time window in which a second press means something else. The present comment says a back press on home shows the popup instead of finishing the activity, and it names no exception. If the second press behaves differently, that is a fact about the screen worth having in a test.

No production code changes, and no new import is needed, since every class used is already referenced here. The assertions that exist today all remain, including the one that the first back press from mine shows no popup. The opening comment should also say that the tests cover both ways of changing tabs and where the screen can be captured, because it speaks only of the back key now.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity for a user signed in before each test. It checks the home tab's cards against
- * the served data, the back key's behaviour across the tabs, and which popups appear for what the
+ * the served data, moving between the tabs by tab item and by back key, on which tab the screen can
+ * be captured, the exit popup shown and dismissed, and which popups appear for what the
  * server offers. Popups are found among the decor view's children rather than through the popup
  * library.
  */
@@ -61,9 +62,43 @@
     private fun MainActivity.homeFragment(): HomeFragment? =
         supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
 
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Opens the activity and waits until the home tab has its cards. */
+    private fun openMainWithCards(): MainActivity {
+        val activity = openMain()
+        waitUntil { activity.homeFragment()?.homeFunctionAdapter?.data?.isNotEmpty() == true }
+        return activity
+    }
+
+    private fun MainActivity.shownTab(): Int =
+        findViewById<ViewPager2>(R.id.view_pager2)!!.currentItem
+
+    /**
+     * Clicks the tab item at the position and waits for the pager to follow. The item itself is
+     * waited for first, as the list may have no holder for it until its next layout.
+     */
+    private fun MainActivity.clickTabItem(position: Int) {
+        val tabs = findViewById<RecyclerView>(R.id.tab_recycler_view)!!
+        waitUntil { tabs.findViewHolderForAdapterPosition(position) != null }
+        tabs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitUntil { shownTab() == position }
+    }
+
+    private fun MainActivity.pressBackKey() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    private fun MainActivity.isCaptureBlocked(): Boolean =
+        window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+
+    private fun MainActivity.exitPopups(): List<ExitAppXPopup> =
+        popups().filterIsInstance<ExitAppXPopup>()
+
     @Test
     fun signedInUser_seesTheHomeTab_withItsCardsFromTheBackend() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMain()
 
         // The wait ends at 10 cards, the count the filtered served list below must match.
         waitUntil { activity.homeFragment()?.homeFunctionAdapter?.data?.size == 10 }
@@ -75,33 +110,66 @@
         assertEquals(expected, cards.map { it.title })
         // Default settings build the home and mine tabs; home is shown.
         assertEquals(listOf("home", "mine"), activity.mainTabAdapter.data.map { it.tabIdName })
-        assertEquals(0, activity.findViewById<ViewPager2>(R.id.view_pager2)!!.currentItem)
+        assertEquals(0, activity.shownTab())
+        // Home blocks screen capture from the start, before any tab change.
+        assertTrue(activity.isCaptureBlocked())
     }
 
     @Test
     fun back_onAnotherTab_goesHome_thenOnHome_showsTheExitPopup() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val pager = activity.findViewById<ViewPager2>(R.id.view_pager2)!!
-        waitUntil { activity.homeFragment()?.homeFunctionAdapter?.data?.isNotEmpty() == true }
-        val tabs = activity.findViewById<RecyclerView>(R.id.tab_recycler_view)!!
+        val activity = openMainWithCards()
         // Clicking the second tab item moves the pager to position 1, the mine tab.
-        tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { pager.currentItem == 1 }
+        activity.clickTabItem(1)
         // The screen can be captured on the mine tab alone.
-        val secure = { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
-        assertFalse(secure())
+        assertFalse(activity.isCaptureBlocked())
 
         // The first back press on the mine tab returns to home without a popup, and FLAG_SECURE is
         // set again.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        waitUntil { pager.currentItem == 0 }
+        activity.pressBackKey()
+        waitUntil { activity.shownTab() == 0 }
         assertTrue(activity.popups().isEmpty())
-        assertTrue(secure())
+        assertTrue(activity.isCaptureBlocked())
 
         // A back press on home does not finish the activity; it shows the exit popup instead.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        waitUntil { activity.popups().any { it is ExitAppXPopup } }
+        activity.pressBackKey()
+        waitUntil { activity.exitPopups().isNotEmpty() }
         assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun homeTabItem_leadsBackFromMine_andBackThenShowsTheExitPopup() {
+        val activity = openMainWithCards()
+        activity.clickTabItem(1)
+        assertFalse(activity.isCaptureBlocked())
+
+        // Returning by the tab item blocks capture again, as returning by the back key does.
+        activity.clickTabItem(0)
+        assertTrue(activity.isCaptureBlocked())
+        assertTrue(activity.popups().isEmpty())
+
+        // The back key treats this as home, however the user got here.
+        activity.pressBackKey()
+        waitUntil { activity.exitPopups().isNotEmpty() }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheExitPopup_staysOnHome_andTheNextBackShowsItAgain() {
+        val activity = openMainWithCards()
+        activity.pressBackKey()
+        waitUntil { activity.exitPopups().isNotEmpty() }
+        assertEquals(1, activity.popups().size)
+
+        activity.exitPopups().single().dismiss()
+        waitUntil { activity.popups().isEmpty() }
+        assertFalse(activity.isFinishing)
+        assertEquals(0, activity.shownTab())
+        assertTrue(activity.isCaptureBlocked())
+
+        // Declining once does not let the next back press through.
+        activity.pressBackKey()
+        waitUntil { activity.exitPopups().isNotEmpty() }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -111,7 +179,7 @@
 
         // The expired flag is set in backend state before the activity opens, so the first request
         // already sees it.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMain()
 
         waitUntil { activity.popups().any { it is RecallMemberEquityReceiveXPopup } }
         // Not a member: no member-upgrade popup.
